A ping run can send several echo requests, but the result only keeps the last reply time seen, and even that is cleared when the command exits nonzero. A spike in the middle of a run, or which request went unanswered, can only be found by reading the raw text log. Callers should be able to ask for the time of every reply, identified by its sequence number, covering that run only and still available when the run fails. If a reply is duplicated, the first time counts. Callers that do not ask must see no difference.

The loop in ping reads one output line at a time, copies it to the result buffer and passes it to convertEntity. As the comment above that loop says, later lines overwrite earlier values, so the entity ends up with the last reply time only. For a single request that is all there is to know. For a count of four it throws away three quarters of the measurement.

The failure branch makes this sharper. On a nonzero exit it calls setPingTime(null), so a run in which some replies did arrive still ends without any reply time. The comment there says the average and the loss rate stay as parsed, but neither says which request was lost or which one was slow. Those are the questions a network diagnosis usually asks next.

Take a run that prints three reply lines ending in "icmp_seq=1 ttl=64 time=12.3 ms", "icmp_seq=2 ttl=64 time=48.0 ms" and "icmp_seq=4 ttl=64 time=11.9 ms". Today the entity holds "11.9 ms" if the command exits with zero, and null if it does not. The 48.0 ms spike and the gap at number three exist only as text in the buffer. With the new collection the caller also gets 1 mapped to "12.3 ms", 2 to "48.0 ms" and 4 to "11.9 ms", whatever the exit code is, and the missing 3 speaks for itself.

The obvious home for this would be a new field on PingNetEntity, but that class lives elsewhere and I want the change contained here. The existing signature already suggests another way: the caller hands in a StringBuffer and ping fills it. A caller-supplied map follows the same pattern. So I add a five-argument ping that takes a Map<Integer, String>, and the four-argument one delegates to it with null. Its signature stays, and a null map means nothing is collected, just as the method reads today.

I prefer a map to a plain list because a list of "12.3 ms", "48.0 ms" and "11.9 ms" hides which request went unanswered. The values stay strings in the form getTime already returns, so a collected time reads exactly like the one passed to setPingTime. Turning them into numbers would introduce a second representation of the same thing and a new question about units.

The sequence number needs a small parser. I look for "seq=" and not the longer "icmp_seq=", because the short mark is contained in the long one and also covers ping variants that print only "seq=". It reads the digits that follow and yields -1 when the mark or the digits are absent. A line is collected only if it has both a time and a number, so headers, blank lines and the summary do not create entries. In particular, a summary ending in "time 3004ms" has no "time=" and is ignored.

Duplicates deserve a decision. Ping can print a second line for the same request, typically with "(DUP!)" at the end, and getTime returns everything after "time=", so that line would give "12.9 ms (DUP!)". If the map simply took the latest value, this would replace the clean first time. I therefore check containsKey and keep the first one. The entity is left alone here: it goes on taking the last time seen, since changing that would alter what present callers get.

First-one-wins has a consequence for reuse. If a caller passed the same map to two runs, entry 1 from the first run would block entry 1 from the second, and stale times would look like fresh ones. So ping clears a non-null map on entry, before the command is built. This differs from the buffer, which is only appended to, so the method comment has to say it. It also means that a command that fails to start leaves an empty map and no leftovers.

The collection happens right after convertEntity inside the loop, which means that entries are present as soon as their line is read. If reading breaks off partway, the map should hold what had arrived by then. The nonzero branch does not touch it, and I extend the comment there so that nobody takes the cleared reply time to cover the map as well. When a map is given, getTime runs a second time for each line, which is a cheap string search; without a map the helper returns at once.

The parsing is the part worth pinning down in tests. The three-reply output above should give exactly the keys 1, 2 and 4, and a duplicate line for number 1 should leave "12.3 ms" in place. A nonzero exit should leave the entity's time null while the map stays filled, and a map with old entries should contain only those of the new run. Since the helpers are private and ping starts a real process, such tests probably need either a reachable local target or access by reflection.

@@ -2,7 +2,8 @@
  * Runs the system ping command against one target and turns its text output into a PingNetEntity.
  * ping reads the process output line by line, copies each line into the entity's result buffer and
  * hands it to convertEntity. convertEntity pulls out the reply time, the average delay and the
- * packet loss rate. The exit code then sets the success flag, and the process and streams are
+ * packet loss rate. A caller may also pass a map, which collects the time of every reply by its
+ * sequence number. The exit code then sets the success flag, and the process and streams are
  * released in every case.
  */
 package com.huawei.hms.framework.netdiag.tools;
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Map;
 
 public class PingNet {
     private static final String TAG = PingNet.class.getSimpleName();
@@ -39,6 +41,20 @@
     }
 
     public PingNetEntity ping(String url, int count, int wtime, StringBuffer buffer) {
+        return ping(url, count, wtime, buffer, null);
+    }
+
+    /**
+     * Pings like the shorter form and also fills replyTimes with the time of every reply, such as
+     * "12.3 ms", under its sequence number. A number that is missing had no reply. The map is
+     * cleared first, so it only holds this run, and it stays filled when the command fails. A null
+     * map is allowed and just turns off the collection.
+     */
+    public PingNetEntity ping(String url, int count, int wtime, StringBuffer buffer,
+        Map<Integer, String> replyTimes) {
+        if (replyTimes != null) {
+            replyTimes.clear();
+        }
         PingNetEntity pingNetEntity = new PingNetEntity(url, count, wtime, buffer);
         String cmd = getCmd(pingNetEntity);
         Process pingProcess = null;
@@ -55,6 +71,7 @@
             while ((line = bufferedReader.readLine()) != null) {
                 append(pingNetEntity.getResultBuffer(), line);
                 pingNetEntity = convertEntity(line, pingNetEntity);
+                collectReplyTime(line, replyTimes);
             }
             if (pingProcess.waitFor() == 0) {
                 Logger.d(TAG, "exec cmd success.");
@@ -64,7 +81,7 @@
                 Logger.i(TAG, "exec cmd fail.");
                 append(pingNetEntity.getResultBuffer(), "exec cmd fail.");
                 // A nonzero exit clears the reply time taken from earlier lines, while the average
-                // and loss rate stay as parsed.
+                // and loss rate stay as parsed. The collected reply times stay as well.
                 pingNetEntity.setPingTime(null);
                 pingNetEntity.setPingSuccess(false);
             }
@@ -111,6 +128,40 @@
     }
 
     /**
+     * Stores the reply time of one output line under its sequence number. Lines without both are
+     * skipped. ping may print a duplicate reply with the same number; the first time is kept.
+     */
+    private static void collectReplyTime(String line, Map<Integer, String> replyTimes) {
+        if (replyTimes == null) {
+            return;
+        }
+        String replyTime = getTime(line);
+        int sequence = getSequence(line);
+        if (replyTime != null && sequence >= 0 && !replyTimes.containsKey(sequence)) {
+            replyTimes.put(sequence, replyTime);
+        }
+    }
+
+    /**
+     * Returns the number after "seq=", which also matches "icmp_seq=", or -1 if there is none.
+     */
+    private static int getSequence(String line) {
+        int indexFirst = line.indexOf("seq=");
+        if (indexFirst < 0) {
+            return -1;
+        }
+        int startElement = indexFirst + 4;
+        int endElement = startElement;
+        while (endElement < line.length() && Character.isDigit(line.charAt(endElement))) {
+            endElement++;
+        }
+        if (endElement == startElement) {
+            return -1;
+        }
+        return Integer.parseInt(line.substring(startElement, endElement));
+    }
+
+    /**
      * Returns the text after the last "time=" found, or null if there is none; "icmp_seq=1 ttl=64
      * time=12.3 ms" gives "12.3 ms". Lines from readLine hold no newline, so the split yields one
      * piece.
